Every layout in parse repeats its own handling. Each branch checks its own minimum length. The status byte of the 125 and 123 layouts is decoded twice, line for line. The unit bits go through the same zero-to-default step in three places. Two scratch variables are also declared before the switch and reused by whichever branch runs. This makes it easy to fix one layout and miss its twin, or to add a new type code with the wrong length. I want each of these rules defined once. Unsupported codes and short arrays should be rejected before any byte is read, and every caller should get exactly the same results as today.

Today parse first rejects a null array and allocates an empty BaseBroadcastData. It then declares two scratch locals, isSteady and unitType, before switching on the type code. Each case opens with its own length test: 31 bytes for 120/121 and for 124, 27 for 125, and 17 for 123. An unknown code still allocates an instance and then falls to the default branch, which returns null. The rules for which inputs are accepted are therefore spread over five places in one method, and nothing ties a type code to its minimum length except the branch that happens to handle it.

The 125 and 123 branches are the clearest duplication. Each takes one status byte (index 24 in the 125 layout, index 10 in 123) and computes the unit as (status >> 1) & 7, turning 0 into 1. It then sets peel, negative, overload and steady from bits 4 to 7, using the same four shift-and-mask lines. Only the comment in the 125 branch explains that sign extension is harmless because of the & 1 mask. A change to one copy would silently leave the other behind.

The unit step also appears in the 120/121 and 124 branches, with a two-bit mask instead of three. The 124 branch is the only one where zero unit bits do not become 1. There they become 0 when byte 8 is 0xCC and 1 otherwise. Today this is spelled out as two assignments to the shared unitType local, in the middle of a branch that also reads the same byte 8 comparison a second time for setSupportStUnit.

The shared scratch locals are a smaller hazard, but a real one. isSteady is meaningful only in the 120/121 branch, and unitType is reassigned by every branch that returns data. Nothing stops a future branch from reading a stale value, and the comment above them exists only to promise that each branch overwrites unitType. Removing them lets each branch state what it sets.

I considered pulling each layout into its own method and leaving parse as a pure dispatcher. That would be the cleanest end state, but it moves and reindents every line of every branch for no behavioural gain. It also hides the per-layout comments, which are the best documentation of these byte maps, behind method boundaries. Instead I keep the switch and the branches where they are and take out only the parts that are genuinely shared or scattered.

The first piece is a private requiredLength(int) that maps 120, 121 and 124 to 31, 125 to 27 and 123 to 17, and returns -1 for anything else. parse calls it right after the null check. If the result is negative or datas.length is below it, parse returns null before allocating anything. The numbers are exactly the ones in the current branch checks, so acceptance does not change for any type code or length. Only the place where the decision is made changes. The default branch of the main switch becomes unreachable. I keep its return null so the compiler still sees every path returning, and I reword its comment to say why it is no longer reached.

The second piece is decodeUnit(byte status, int mask, int zeroUnit), which returns (status >> 1) & mask, or zeroUnit when that is 0. The 120/121 branch calls it with mask 3 and default 1. The 124 branch calls it with mask 3 and a default of 0 or 1, chosen by the byte 8 comparison. That comparison is now computed once into a local and reused for setSupportStUnit. Shifting a byte parameter promotes it to int exactly as the inline expression did, so the mask sees the same bits.

The third piece is applyStatusByte(BaseBroadcastData, byte), which sets the unit through decodeUnit with mask 7 and default 1. It then sets the four flags in the same order as today. The explanatory comment about bits 1 to 3, bits 4 to 7 and sign extension moves into its javadoc, and both the 125 and 123 branches call it. The order of setter calls inside a branch is not observable. Each setter only assigns its own field, and nothing reads the instance until parse returns it.

In the 120/121 branch, dropping isSteady means the later guard around the measure code and resistance reads data.isSteady() instead. That matches how the 124 and 125 branches already write their steady checks. The value is the one just set from bit 0 of byte 20, so the guard behaves identically.

Two examples show that results stay put. Take type 125 with a 27-byte array whose byte 24 is 0x85, which is -123 as a signed byte. Both before and after, the unit is (-62) & 7 = 2. Bits 4, 5 and 6 come out 0, so peel, negative and overload are false. Bit 7 gives (-1) & 1 = 1, so steady is true and the measure code is read from bytes 25 and 26. Now take type 124 with byte 22 equal to 0x00 and byte 8 equal to 0xCC. Both versions give unitType 0 and supportStUnit true. With byte 8 at 0x00, both give unitType 1 and supportStUnit false.

The rejection paths also agree. Type 126 with five bytes used to allocate an instance, reach the default branch and return null. Now requiredLength gives -1 and parse returns null without allocating. Type 125 with 26 bytes used to return null from inside the case, and now returns null at the up-front check, because 26 is below 27. Type 123 with exactly 17 bytes is accepted in both versions, even though that layout reads only up to index 10. I keep the 17 deliberately, because loosening it would let through arrays the current code refuses.

Callers are unaffected. BroadcastWeightDecoder calls parse(cmd, 123) and reads getWeight, isPeel and isOverload, which come from the same bits and bytes. BroadcastDoubleDecoder relies on isNegative, isSteady, getScaleVersion and getWeightRadio, none of which change. The 124 consumer's unit, stored-data and count fields are untouched. Nothing about the Parcel format, the public setters or getters, or PLACEHOLDER_MAC changes. The class header comment still describes the behaviour correctly: parse creates an instance, the matching branch fills it, and an unknown code or a short array gives null.

A test should pin down the boundaries. Each supported code at one byte below its minimum should return null, and at exactly its minimum should return a non-null result. An unsupported code should return null for any array. For the shared status byte, test 0x00 (unit 1, all flags false), 0x85 (unit 2, steady only) and 0x7E (unit 7, with peel, negative and overload set but not steady). Test both sides of the 124 byte 8 rule. Finally, a 120 frame with bit 0 of byte 20 clear should still leave the measure code and resistance at 0.

@@ -106,36 +106,28 @@
      * 根据广播秤类型解析广播数据，类型不支持或数据长度不足时返回null
      */
     public static BaseBroadcastData parse(byte[] datas, int broadCastScaleType) {
-        // A null array gives null rather than an exception. An empty array still reaches the
-        // switch, where every supported branch rejects it through its length check.
+        // A null array gives null rather than an exception. An unknown type code, or an array
+        // shorter than that type's layout needs, gives null before any byte is read, so an empty
+        // array gives null for every type code.
         if (datas == null) {
             return null;
         }
+        int minLength = requiredLength(broadCastScaleType);
+        if (minLength < 0 || datas.length < minLength) {
+            return null;
+        }
         BaseBroadcastData data = new BaseBroadcastData();
-        // These are scratch values shared across branches. Every branch that returns data assigns
-        // unitType before storing it.
-        boolean isSteady = false;
-        int unitType = 1;
         switch (broadCastScaleType) {
             case 120:
             case 121:
-                // Types 120 and 121 share one layout. It needs 31 bytes because the highest index
-                // read is 30.
-                if (datas.length < 31) {
-                    return null;
-                }
+                // Types 120 and 121 share one layout, whose length requiredLength has checked.
                 // 测量单位
                 byte info = datas[20];
                 // Bit 0 of byte 20 is the stability flag, and bits 1 to 2 are the unit, where a
                 // raw 0 becomes 1. For example, info 0x05 gives steady and unit 2, and info 0x01
                 // gives steady with unit 0 mapped to 1.
-                isSteady = (info & 1) == 1;
-                data.setSteady(isSteady);
-                unitType = (info >> 1) & 3;
-                if (unitType == 0) {
-                    unitType = 1;
-                }
-                data.setUnitType(unitType);
+                data.setSteady((info & 1) == 1);
+                data.setUnitType(decodeUnit(info, 3, 1));
                 int version = datas[25];
                 // Both version bytes are stored as signed values here, so a byte above 0x7F
                 // becomes negative.
@@ -149,7 +141,7 @@
                 data.setWeight(BigDecimalUtils.div(weight, 100.0d));
                 // The measure code (bytes 29 and 30) and the resistance (bytes 24 and 23) are read
                 // only for steady frames. Otherwise both stay 0.
-                if (isSteady) {
+                if (data.isSteady()) {
                     int measureCode = ByteUtils.toInt(datas[29], datas[30]);
                     data.setMeasureCode(measureCode);
                     int r = ByteUtils.toInt(datas[24], datas[23]);
@@ -157,20 +149,14 @@
                 }
                 break;
             case 124:
-                if (datas.length < 31) {
-                    return null;
-                }
                 byte info22 = datas[22];
                 data.setSteady((info22 & 1) == 1);
-                unitType = (info22 >> 1) & 3;
-                if (unitType == 0) {
-                    // In this layout, zero unit bits become 0 when byte 8 is 0xCC (-52 as a signed
-                    // byte) and 1 otherwise. This is the only branch that can produce unit 0.
-                    unitType = datas[8] == -52 ? 0 : 1;
-                }
                 // 第8字节为0xCC时支持st单位
-                data.setSupportStUnit(datas[8] == -52);
-                data.setUnitType(unitType);
+                boolean supportStUnit = datas[8] == -52;
+                data.setSupportStUnit(supportStUnit);
+                // In this layout, zero unit bits become 0 when byte 8 is 0xCC (-52 as a signed
+                // byte) and 1 otherwise. This is the only branch that can produce unit 0.
+                data.setUnitType(decodeUnit(info22, 3, supportStUnit ? 0 : 1));
                 // Bits 4, 5 and 6 of byte 22 hold the scale type, the resistance-present flag and
                 // the stored-data flag.
                 data.setScaleType((info22 >> 4) & 1);
@@ -212,24 +198,10 @@
                 }
                 break;
             case 125:
-                // This layout needs 27 bytes because it reads up to index 26.
-                if (datas.length < 27) {
-                    return null;
-                }
                 // 测量单位
                 byte v2Info = datas[24];
-                // Bits 1 to 3 give the unit (0 to 7, where 0 becomes 1), and bits 4 to 7 give
-                // tare, negative, overload and steady. The byte sign-extends when shifted, but the
-                // & 1 mask keeps one bit, so 0x80 still reads as steady.
-                unitType = ((v2Info) >> 1) & 7;
-                if (unitType == 0) {
-                    unitType = 1;
-                }
-                data.setUnitType(unitType);
-                data.setPeel(((v2Info >> 4) & 1) == 1);
-                data.setNegative(((v2Info >> 5) & 1) == 1);
-                data.setOverload(((v2Info >> 6) & 1) == 1);
-                data.setSteady(((v2Info >> 7) & 1) == 1);
+                // Byte 24 carries the unit and the tare, negative, overload and steady flags.
+                applyStatusByte(data, v2Info);
                 // 19 20 体重
                 double weight2 = ByteUtils.toInt(datas[19], datas[20]);
 
@@ -253,22 +225,11 @@
                 }
                 break;
             case 123:
-                // This branch requires 17 bytes and reads indexes 5, 6, 7 and 10.
-                if (datas.length < 17) {
-                    return null;
-                }
-                // Byte 10 uses the same bit layout as byte 24 of the 125 layout. No MAC, measure
-                // code or resistance is read here.
+                // This branch reads indexes 5, 6, 7 and 10, though requiredLength asks for 17
+                // bytes. Byte 10 uses the same bit layout as byte 24 of the 125 layout. No MAC,
+                // measure code or resistance is read here.
                 byte info1 = datas[10];
-                unitType = ((info1) >> 1) & 7;
-                if (unitType == 0) {
-                    unitType = 1;
-                }
-                data.setUnitType(unitType);
-                data.setPeel(((info1 >> 4) & 1) == 1);
-                data.setNegative(((info1 >> 5) & 1) == 1);
-                data.setOverload(((info1 >> 6) & 1) == 1);
-                data.setSteady(((info1 >> 7) & 1) == 1);
+                applyStatusByte(data, info1);
                 // 版本
                 int version1 = (datas[7] & 0xFF);
                 data.setScaleVersion(version1);
@@ -280,10 +241,55 @@
                 data.setWeightRadio(1.0d);
                 break;
             default:
-                // Any type code other than 120, 121, 123, 124 or 125 yields null.
+                // requiredLength already rejects any type code other than 120, 121, 123, 124 or
+                // 125, so this branch is not reached.
                 return null;
         }
         return data;
+    }
+
+    /**
+     * Returns the shortest array each supported layout accepts, or -1 for a type code that parse
+     * does not support.
+     */
+    private static int requiredLength(int broadCastScaleType) {
+        switch (broadCastScaleType) {
+            case 120:
+            case 121:
+            case 124:
+                // These layouts read up to index 30.
+                return 31;
+            case 125:
+                // This layout reads up to index 26.
+                return 27;
+            case 123:
+                // This layout reads up to index 10 but still requires 17 bytes.
+                return 17;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the unit from bit 1 upward of a status byte, keeping the bits in mask, and replaces a
+     * raw 0 with zeroUnit.
+     */
+    private static int decodeUnit(byte status, int mask, int zeroUnit) {
+        int unitType = (status >> 1) & mask;
+        return unitType == 0 ? zeroUnit : unitType;
+    }
+
+    /**
+     * Applies the status byte shared by the 125 and 123 layouts. Bits 1 to 3 give the unit (0 to
+     * 7, where 0 becomes 1), and bits 4 to 7 give tare, negative, overload and steady. The byte
+     * sign-extends when shifted, but the & 1 mask keeps one bit, so 0x80 still reads as steady.
+     */
+    private static void applyStatusByte(BaseBroadcastData data, byte status) {
+        data.setUnitType(decodeUnit(status, 7, 1));
+        data.setPeel(((status >> 4) & 1) == 1);
+        data.setNegative(((status >> 5) & 1) == 1);
+        data.setOverload(((status >> 6) & 1) == 1);
+        data.setSteady(((status >> 7) & 1) == 1);
     }
 
     /**
